In a room's device grid, deleting a device and sending curtain commands both go by the device's grid position, not by the device. The position is remembered at the tap and read back from the list later, when the request goes out or the reply comes in. If the list reloads in between, for example after returning from the add or detail page, the wrong entry can be removed and have its local room assignment cleared, or the command can go to another device or crash. A long press on the trailing add tile also offers a delete and then crashes. Each action should stay bound to the device the user actually touched.

Two actions in this fragment start from a grid position and finish later. The first is the long-press delete. `onLongClick` captures `position` for the confirmation dialog. On commit it passes that number to `deleteDevice`. There it is used twice: once to read `list.get(position).id` for the request, and again inside `onResponse` to look up the local record by `list.get(position).iotId`, followed by `list.remove(position)`. The second is curtain control. `onItemClick` stores `selCurtainPosition = position` before opening a popup, and `setOperation` later reads `list.get(selCurtainPosition)` to build the command body.

The list these indices refer to is not stable. `getRoomDevices` does `list.clear()` and `list.addAll(data.data)` whenever it succeeds. It runs again from `onActivityResult`, after the add page returns data or the detail page reports a change. Any reload that lands between the tap and the later read makes the stored index point at whatever now sits there. That can be a different device or nothing at all.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user long-presses B at position 1. Say the server's next answer is A, C, B, because order is whatever the server returns. If that reload lands before the delete reply, the old code clears the local room fields of C, the device found by `list.get(1).iotId`, and removes C from the grid. Meanwhile B, the device the server actually deleted, stays visible.

Curtains have the same flaw. The user opens the popup for the curtain at position 2, and a reload leaves two devices. Pressing "open" then calls `list.get(2)` and throws `IndexOutOfBoundsException`. If the reload leaves three or more devices, the command body carries the iotId and model of whichever device now sits at index 2. The popup stays open after a button press, so this window is not short.

There is also a plain crash with no reload at all. `onItemClick` treats `position == list.size()` as the add tile, which tells me the adapter reports positions up to and including the list size. Long presses almost certainly come through the same way. With three devices, a long press on the add tile shows the delete dialog. Commit then calls `list.get(3)` and throws.

My fix is to bind each action to the device object at the moment of the tap. Later, whenever the list is needed again, I find the device in it by identity. `onLongClick` first returns at once when `position` is outside `0..list.size()-1`, which covers the add tile. Otherwise it captures `list.get(position)` as a final `device` and hands that to `deleteDevice`. `deleteDevice` takes a `RoomSubDevice`. The request id comes from `device.id` with the same `Long.valueOf` call as before. The local record query uses `device.iotId`, and that does not change if the list is reshuffled.

For removal, I look the entry up again in the current list rather than trusting any index. Two entries denote the same device when their server ids match, which is the same id the delete request sends. The objects themselves are replaced on each reload, so matching by reference would fail right after a refresh. I do not know the declared type of `id`; the request only passes it through `Long.valueOf`. So I compare `String.valueOf` of both ids, which works whatever the type is. If the entry is found, it is removed at its current index and the adapter is notified. If a reload already dropped it, the list is left alone. The toast still says the deletion succeeded, because on the server it did.

A simpler alternative would be to call `getRoomDevices()` after every successful delete and never remove locally. That costs an extra request and a loading flash. It also leaves the curtain index problem untouched, so I keep the local removal and only make it position-independent.

The curtain side gets the same treatment. `selCurtainPosition` becomes `selCurtain`, a `RoomSubDevice` set from `rsd` in `onItemClick`. The choice between the left and right popup still uses `position % 2`, which is purely about layout and correctly comes from the tap. `setOperation` builds its JSON from `selCurtain.iotId` and `selCurtain.model`. The body format is unchanged: same keys, same "operate_1" field, same quoting, so the server sees exactly what it sees today.

The selected curtain must also follow reloads. After every successful `getRoomDevices`, I re-resolve `selCurtain` against the fresh list by id. If the device is still present, `selCurtain` points at the new object. If it is gone, I clear `selCurtain` and dismiss whichever curtain popup is showing. Both popups have `onDismiss` as their listener, so dismissing them also restores the window opacity that `showRightCtrlWindow` and `showLeftCtrlWindow` lowered to 0.9.

A successful delete of the currently selected curtain likewise clears `selCurtain` and closes the popups. As a last guard, `setOperation` returns without sending, after closing any popup, when `selCurtain` is null. I do not expect that path to be reachable through the buttons, because the popup is gone whenever the selection is cleared.

Some comments become false with this change and need updating. One is the field comment about the selected curtain position. Another is the sentence in `showRightCtrlWindow` that says the buttons act on `selCurtainPosition`. The others are the `setOperation` and `deleteDevice` javadocs, the `onLongClick` comment about capturing the position, and the comment in `deleteDevice` saying the entry is removed by the captured position. The comment on the odd/even popup choice remains true as written.

Nothing public moves. The request codes and the extras sent to the add and detail pages stay as they are. The fragment is still created with its no-argument constructor, and its view still exposes the same `recycler_view`, so existing test access through the view keeps working. The new helpers are private.

Edge cases. If a delete reply arrives after a reload in which the device vanished, nothing is removed, but the local record is still detached by iotId, which is correct because the server deleted that device. Two deletes in flight at once now each remove their own entry. Before, the first removal shifted the second index. Tests should pin down four things. The first is that a long press at `list.size()` shows no dialog. The second is that with the list reordered between commit and reply, the removed entry is the one whose id was sent. The third is that after a reload that drops the selected curtain, the popups are dismissed and no command is sent. The fourth is that after a reload that keeps it at a new index, the command body carries that curtain's iotId.

@@ -78,9 +78,11 @@
     private PopupWindow leftPw;
 
     /**
-     * 当前选中的窗帘设备位置
-     */
-    private int selCurtainPosition = -1;
+     * 当前选中的窗帘设备
+     * The curtain whose popup was opened last. It is taken from the tap itself and re-resolved by
+     * server id whenever the list changes, so commands never follow a stale grid position.
+     */
+    private RoomSubDevice selCurtain;
 
     @Nullable
     @Override
@@ -125,6 +127,7 @@
                     list.clear();
                     list.addAll(data.data);
                     adapter.notifyDataSetChanged();
+                    syncSelectedCurtain();
                 } else
                     ToastUtils.showStatic(getActivity(), data == null ? "请求异常" : data.msg);
                 loadingView.setVisibility(View.GONE);
@@ -136,6 +139,47 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Two entries denote the same device when their server ids match; the objects themselves are
+     * replaced on every reload.
+     */
+    private static boolean isSameDevice(RoomSubDevice a, RoomSubDevice b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Current position of the given device in the list, or -1 when it is no longer there.
+     */
+    private int indexOfDevice(RoomSubDevice device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice(list.get(i), device)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * After a reload, points the selected curtain at its fresh entry, or clears it and closes the
+     * curtain popups when the device is gone.
+     */
+    private void syncSelectedCurtain() {
+        if (selCurtain == null) return;
+        int index = indexOfDevice(selCurtain);
+        if (index == -1) {
+            selCurtain = null;
+            dismissCurtainWindows();
+        } else {
+            selCurtain = list.get(index);
+        }
+    }
+
+    /**
+     * Closes whichever curtain popup is open; onDismiss then restores the window opacity.
+     */
+    private void dismissCurtainWindows() {
+        if (rightPw != null && rightPw.isShowing()) rightPw.dismiss();
+        if (leftPw != null && leftPw.isShowing()) leftPw.dismiss();
     }
 
     @Override
@@ -170,7 +214,7 @@
                 startActivityForResult(intent, 0x70);
             }else {
                 //窗帘控制
-                selCurtainPosition = position;
+                selCurtain = rsd;
                 // In the two-column grid an odd position is the right column: position 3 is the
                 // right column and gets the left-side popup, position 2 the right-side one.
                 if (position % 2 == 1){
@@ -196,8 +240,12 @@
 
     @Override
     public void onLongClick(View view, final int position) {
-        // Asks for confirmation first; the position is captured when the dialog is built and
-        // passed to deleteDevice only on commit.
+        // The add tile past the last device has nothing to delete.
+        if (position < 0 || position >= list.size()) return;
+        // Asks for confirmation first; the device itself is captured when the dialog is built and
+        // passed to deleteDevice only on commit, so a reload while the dialog is open cannot
+        // redirect the deletion to another entry.
+        final RoomSubDevice device = list.get(position);
         final Dialog dialog = new Dialog(getActivity());
         View windowView = View.inflate(getActivity(), R.layout.window_delete_device, null);
         windowView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -210,7 +258,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteDevice(position);
+                deleteDevice(device);
             }
         });
         dialog.addContentView(windowView, new LinearLayout.LayoutParams(
@@ -220,13 +268,14 @@
     }
 
     /**
-     * Deletes one device by its server id, sent as a one-element id list; the position is read
-     * again from the list when the reply arrives.
-     */
-    private void deleteDevice(final int position) {
+     * Deletes one device by its server id, sent as a one-element id list. The device itself is
+     * kept rather than its position, and its entry is looked up again by id when the reply
+     * arrives, because the list may have been reloaded in the meantime.
+     */
+    private void deleteDevice(final RoomSubDevice device) {
         loadingView.setVisibility(View.VISIBLE);
         List<Long> ids = new ArrayList<>();
-        ids.add(Long.valueOf(list.get(position).id));
+        ids.add(Long.valueOf(device.id));
         App.networkService.deleteDevice(App.TOKEN, ids).enqueue(new Callback<ResultNoData>() {
             @Override
             public void onResponse(Call<ResultNoData> call, Response<ResultNoData> response) {
@@ -237,7 +286,7 @@
                 if (data != null && data.code == 0) {
                     AllSubDeviceDao dao = GreenDaoHelper.getDao().getAllSubDeviceDao();
                     List<AllSubDevice> asds = dao.queryBuilder()
-                            .where(AllSubDeviceDao.Properties.IotId.eq(list.get(position).iotId))
+                            .where(AllSubDeviceDao.Properties.IotId.eq(device.iotId))
                             .build()
                             .list();
                     if (asds.size() != 0) {
@@ -248,9 +297,18 @@
                         asd.roomDeviceId = 0L;
                         dao.update(asd);
                     }
-                    // The entry is removed by the captured position and the grid is redrawn.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The entry is found again by server id and removed at its current position;
+                    // if a reload already dropped it, the list is left as it is.
+                    int index = indexOfDevice(device);
+                    if (index != -1) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A deleted curtain can no longer be controlled, so its selection and popup go.
+                    if (selCurtain != null && isSameDevice(selCurtain, device)) {
+                        selCurtain = null;
+                        dismissCurtainWindows();
+                    }
                     ToastUtils.showStatic(getActivity(), "删除成功");
                 } else
                     ToastUtils.showStatic(getActivity(), data == null ? "请求异常" : data.msg);
@@ -276,7 +334,7 @@
         getActivity().getWindow().setAttributes(lp);
 
         // Each popup is built once and reused. Its buttons route to this fragment's onClick, which
-        // acts on selCurtainPosition.
+        // acts on selCurtain.
         if (rightPw == null) {
             View contentView = View.inflate(getActivity(), R.layout.window_curtain_control, null);
             contentView.findViewById(R.id.btn_open).setOnClickListener(this);
@@ -347,13 +405,18 @@
     }
 
     /**
-     * Sends one curtain command for the device at selCurtainPosition, together with the user id
+     * Sends one curtain command for the selected curtain device, together with the user id
      * stored in SpUtils under "user_id".
      */
     private void setOperation(String op) {
+        // With no curtain selected (its entry vanished in a reload or was deleted) nothing is sent.
+        if (selCurtain == null) {
+            dismissCurtainWindows();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         long userId = SpUtils.start().getLong("user_id");
-        RoomSubDevice rsd = list.get(selCurtainPosition);
+        RoomSubDevice rsd = selCurtain;
         // For op "1" the body reads {"iotId": "<iotId>", "model": "<model>", "operate_1": "1",
         // "userId": "<userId>"}, with every value sent as a string.
         String json = "{" +
